If the role list request fails or comes back empty, the edit screen is stuck. The role label never becomes tappable, so there is no way to try loading the roles again except by leaving and reopening the screen. Meanwhile the "完成" button still submits, with no role id in the body. The role label should be tappable from the start. Tapping it should open the dropdown once roles are loaded, or ask for them again while they are missing. Submitting should wait until a role is actually known, and tell the user so.

Today getRole is the only place that makes the role label interactive. The click listener that calls popupWindowType is attached inside onSuccess, and only after the HTTP code is 200 and the data list is non-empty. Every other outcome leaves tv_role_name without a listener: the onError branch, a non-200 code, and a null or empty data list. The onError branch only shows "失败". Nothing ever calls getRole again, because onCreate calls it exactly once. So a single network hiccup makes role selection impossible for the rest of the screen's life.

The second half of the problem is in saveChange. It puts roleId into the body unconditionally. roleId is only assigned in getRole's success path or in the dropdown's item click. When roles failed to load, it is still null. Say the request to /role/findAllRole fails and the user then edits the phone number and taps "完成". The body is built with userId, userName, phone, an empty password and a null role, and it is posted anyway. Whatever the server makes of a missing role, this is not an edit the user asked for.

My approach is to move the listener out of getRole and attach it in onCreate, before the first getRole call. The listener checks whether beanList holds anything. If it does, it opens the dropdown exactly as before. If it is null or empty, it shows "正在获取角色" and calls getRole again. The guarantee the old comment described still holds, because popupWindowType only runs when the parallel lists are filled. Now the guarantee comes from an explicit check instead of the timing of the attachment. I prefer this to attaching a second "retry" listener in onError. That would spread the label's behaviour over three callbacks, and it would still leave the empty-list and non-200 paths uncovered.

Retrying raises the question of duplicate requests. A user tapping the label several times on a slow network would stack up findAllRole calls. Each reply would run the preselection again and overwrite roleId. I add a loadingRole flag. getRole returns early while it is set, sets it before sending, and clears it at the top of onSuccess and in onError. Clearing it first thing in onSuccess matters, because that callback has early returns: the non-200 code and the empty list. A later tap must still be able to try again.

In saveChange I add a guard at the very start. If roleId is null, it shows "角色未获取，请稍后重试", calls getRole so the data is on its way, and returns without building the request. Once a role has loaded, roleId is always non-null, either the preselected one or the one the user picked. So the guard never blocks a normal save. The repeat-click wrapper on txt_right already limits rapid taps, and the loadingRole flag covers the rest.

Some edge cases. With a null dataBean, preselection still falls back to index 0 after a successful retry, as before. If a retry succeeds, beanList is filled and later taps open the dropdown rather than reloading, so a loaded list is never fetched again. If a retry returns an empty list, beanList keeps its previous value, which is still null here. The next tap asks again instead of opening an empty popup, and the comment beside that early return needs rewording to say so. The comment that justified attaching the listener late becomes false and goes away with the attachment.

Here is a worked example. Roles [A, B, C] load on the first try and the officer's current role is B. Before and after, roleIndex is 1, the label shows B and a tap opens the three-entry dropdown. Now suppose the first request errors and the second succeeds. Today the label stays dead and saving posts a null role. With the change, the first tap toasts and reloads, B gets preselected, the second tap opens the dropdown, and a save posts B's id.

A test should pin down three things. After onError, tapping the label issues exactly one new findAllRole request, even when tapped twice quickly. Tapping "完成" with roleId still null sends no /register/addUser request. After a successful load, the label opens the popup and the submitted role equals the selected entry's id.

@@ -71,6 +71,11 @@
      */
     String userId;
     String roleId;
+    /**
+     * True while a findAllRole request is in flight, so repeated taps on the role label or the
+     * submit button do not stack up duplicate requests.
+     */
+    boolean loadingRole;
 
     /**
      * The two lists are parallel: listName.get(i) is the role name of beanList.get(i), so a
@@ -99,6 +104,20 @@
                 saveChange();
             }
         });
+        // The role label is clickable from the start: it opens the dropdown once the role list is
+        // loaded, and asks for the list again while it is still missing, for example after a
+        // failed request.
+        tv_role_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (beanList == null || beanList.isEmpty()) {
+                    RxToast.showToast("正在获取角色");
+                    getRole();
+                    return;
+                }
+                popupWindowType();
+            }
+        });
         // The role request is sent after the form is filled, so its reply replaces the role label
         // from dataBean with the matched entry from the server list.
         getRole();
@@ -106,6 +125,13 @@
 
     //提交修改
     private void saveChange() {
+        // Without a role id the server would receive no role, so the submit waits until the role
+        // list has loaded and a role is selected.
+        if (roleId == null) {
+            RxToast.showToast("角色未获取，请稍后重试");
+            getRole();
+            return;
+        }
         // The body is built from the current field contents, so an untouched password field is
         // sent as an empty string.
         HashMap<String, Object> hashMap = new HashMap<>();
@@ -153,6 +179,10 @@
 
     //获取角色
     private void getRole() {
+        if (loadingRole) {
+            return;
+        }
+        loadingRole = true;
         HashMap<String, Object> hashMap = new HashMap<>();
         // Asks for page 1 with a page size of 9999, so every role up to that count arrives in a
         // single response.
@@ -169,11 +199,12 @@
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
+                loadingRole = false;
                 if (response.code() == 200) {
                     RoleBean bean = new Gson().fromJson(response.body(), RoleBean.class);
                     // A missing or empty role list leaves beanList, listName and roleId as they
-                    // were. The click listener is never attached, so the role label cannot open
-                    // the dropdown.
+                    // were, so a tap on the role label asks for the list again instead of opening
+                    // an empty dropdown.
                     if (bean.getData() == null || bean.getData().isEmpty()) {
                         return;
                     }
@@ -188,20 +219,13 @@
                     int roleIndex = dataBean == null ? 0 : Math.max(listName.indexOf(dataBean.getRoleName()), 0);
                     roleId = beanList.get(roleIndex).getId();
                     tv_role_name.setText(beanList.get(roleIndex).getRoleName());
-                    // The listener is attached only after listName and beanList are filled, so
-                    // popupWindowType never runs with empty lists.
-                    tv_role_name.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            popupWindowType();
-                        }
-                    });
                 }
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
+                loadingRole = false;
                 RxToast.showToast("失败");
             }
         });
